The task picture tests cannot tell whether the finished picture screen really shows the title its caller passes. The launch helper always sends 完工图, so a screen with that text hard-coded would still pass. The finished screen's empty state is also untested, although the effect screen's is. So is the full screen pager's page count for finished pictures. Tests should be able to launch a screen with a title of their choice. They should prove that the finished screen shows that title, handles a task without pictures, and pages through all of its pictures from the tapped one.

The first test launches three screens through the private `start` helper. That helper builds an intent with the user id, the task id and a `title` extra, and the title is always the literal 完工图. The finished screen's check is `assertEquals("完工图", ...text_name...)`, under the comment that says the title is given by the caller. Because the caller can only ever give 完工图, the check cannot fail for a screen that ignores the extra and shows 完工图 from its layout or a resource. The comment promises a behaviour that the test does not actually pin down.

The fix is to let a test choose the title, while the existing calls keep their present meaning. I keep the two-argument `start` and have it delegate to a new three-argument overload, passing 完工图. The intent building moves into the overload, which puts the given string into the `title` extra unchanged. Every current call site still compiles and still sends exactly the same extras, so the effect screens and the existing finished screen case behave as they do today. The helper is private, so nothing else in the program depends on its shape.

I considered changing the single helper to take the title everywhere. That would force every effect screen call to spell out a title that screen probably never reads, which adds noise and hides which cases care about it. The overload keeps the title visible only where it matters. The comment in `start` that says the extra "is always 完工图" becomes false, so I rewrite it. The default now lives in the short method, and the long one notes that the title passes through as given. The file header says `start` launches a screen "with a user, a task id and a title". I extend that sentence to say the title is 完工图 unless a test passes its own, because that default is the reason the new case exists.

Here is a concrete example. Under the present lines, the only finished screen call sends title 完工图 and expects 完工图. A screen that hard-codes the text shows 完工图, and the assertion passes. Under the new lines, one case sends 验收图 and expects 验收图 in `text_name`. The same hard-coded screen would show 完工图, and the assertion would fail. A screen that honours the extra shows 验收图 and passes. I pick a title that differs from the default in its first two characters, so a partial or accidental match cannot slip through.

That new case needs its own fixture. Reusing task 8 from the first test is not possible, because each test method sets up its own backend lists. I add a task with id 12 and order number EO12, holding three finished pictures. Three rather than two means the grid count and the page count both differ from anything in the first test. The case waits until the grid has three children, taps the first cell, and fetches the pager through the existing `pager` helper. It then checks that the current item is 0 and that the adapter count is 3.

The first test only proves that tapping the second cell lands on index 1, which leaves open whether a tap on the first cell lands on index 0. It also leaves open whether the pager holds every picture. A pager built from just the tapped picture, or one that always starts at 0, would each pass at least one of the existing checks. Tapping the first of three pictures and expecting page 0 of 3 covers the other end of the range.

In the first test I also sharpen the finished pager check that is already there. Today it calls `pager(done)` once and reads only `getCurrentItem()`. I keep the pager in a local so that both reads use the same fragment's view, and I add a check that `getAdapter().getCount()` is 2. That matches the two finished pictures on task 8, the same way the effect section already checks a count of 1 for its one effect picture. With task 8's fixture, the present lines check only the index 1. The new lines check index 1 and page count 2. A pager that held only the tapped picture could not report index 1 in any case, but one that dropped or duplicated entries could, and the count check catches it.

The empty state is the other gap. The first test already sets up task 9 with an empty `finishedPictures` array and no effect pictures. It then checks that the effect screen for task 9 makes `layout_no_pic` visible, but it never opens the finished screen for that task. I add that launch at the end of the first test, which reuses the existing fixture, and wait for `layout_no_pic` to become visible there too. The finished screen probably shares the grid layout with the effect screen, since the test already finds `recycler_view`, `iv_grid` and `text_name` on it. Whether it also has `layout_no_pic` still has to be checked against its layout. If the ids differ, the wait fails at once with a missing view instead of passing silently, so that mismatch cannot go unnoticed.

Once the empty state shows, I also assert that the finished grid for task 9 has no children. Waiting on visibility first means the load has finished, so the zero is not a result of checking too early. A screen that flips the empty layout on but still leaves placeholder cells in the grid would fail here.

Timing is handled by what the file already provides. `waitFor` polls the conditions, and `pager` waits for the `PictureFullScreen.TAG_NAME` fragment before reading its view, so the new checks add no sleeps or latches. The second test, with its latch and its broken reply, depends on a custom backend handler for the effect endpoint and is left as it is. Nothing in it depends on the title.

I drop or loosen no existing assertion. The effect checks, the effect empty state, the finished title check with the default title and the index 1 check all stay. The default launch title stays 完工图, so the first test's title assertion means what it did. The new case is what gives the comment "标题由调用方给出" a check that can fail. No imports are needed: `ViewPager`, `RecyclerView`, `TextView`, `View`, `JSONArray` and `Backend` are already imported, and the overload uses only `Intent`, `RuntimeEnvironment` and `Robolectric`, which the helper already calls in the same way.

@@ -2,8 +2,9 @@
  * Covers the effect picture and finished picture screens of a task. It checks which pictures each
  * screen shows, that the full screen pager opens at the tapped picture, and the empty state. It
  * also checks how a delayed or broken backend reply is handled. Fixture tasks and pictures are
- * added to the backend lists, and then start launches a screen with a user, a task id and a title.
- * pager waits for the full screen dialog fragment and returns its ViewPager.
+ * added to the backend lists, and then start launches a screen with a user, a task id and a title;
+ * the title is 完工图 unless a test passes its own, so a screen that ignores the caller's title can
+ * be told apart. pager waits for the full screen dialog fragment and returns its ViewPager.
  */
 package com.valronor.eenterprise.activity.myinstallation;
 
@@ -65,7 +66,36 @@
         waitFor(() -> doneGrid.getChildCount() == 2);
         doneGrid.getChildAt(1).findViewById(R.id.iv_grid).performClick();
         // Tapping the second grid cell opens the pager at index 1.
-        assertEquals(1, pager(done).getCurrentItem());
+        ViewPager donePager = pager(done);
+        assertEquals(1, donePager.getCurrentItem());
+        // The pager pages through both finished pictures, not only the tapped one.
+        assertEquals(2, donePager.getAdapter().getCount());
+
+        // 没有完工图的任务同样显示无图片
+        FinishedPictureActivity noneDone = start(FinishedPictureActivity.class, "9");
+        waitFor(() -> noneDone.findViewById(R.id.layout_no_pic).getVisibility() == View.VISIBLE);
+        // The empty state replaces the grid, so no cell is laid out.
+        assertEquals(0, ((RecyclerView) noneDone.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void finishedScreenShowsTheTitleItIsGivenAndOpensTheFirstPictureAtTheStart() {
+        JSONArray finished = new JSONArray().put(Backend.json("file", "p1002_c1.png", "text", "正面"))
+                .put(Backend.json("file", "p1002_c2.png", "text", "背面"))
+                .put(Backend.json("file", "p1002_c3.png", "text", "夜景"));
+        backend.list("publishedTasks").put(Backend.json("id", "12", "userid", "1", "orderNo", "EO12", "finishedPictures", finished));
+
+        // 标题来自调用方，而不是写死的完工图
+        FinishedPictureActivity done = start(FinishedPictureActivity.class, "12", "验收图");
+        assertEquals("验收图", ((TextView) done.findViewById(R.id.text_name)).getText().toString());
+        RecyclerView grid = done.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getChildCount() == 3);
+
+        // 点第一张从第一页开始，可翻看全部三张
+        grid.getChildAt(0).findViewById(R.id.iv_grid).performClick();
+        ViewPager full = pager(done);
+        assertEquals(0, full.getCurrentItem());
+        assertEquals(3, full.getAdapter().getCount());
     }
 
     @Test
@@ -101,9 +131,14 @@
     }
 
     private static <T extends BaseActivity> T start(Class<T> type, String taskId) {
-        // The title extra is always 完工图, and the finished screen shows it as given.
+        // Unless a test names its own title, screens open with the title 完工图.
+        return start(type, taskId, "完工图");
+    }
+
+    private static <T extends BaseActivity> T start(Class<T> type, String taskId, String title) {
+        // The title extra is passed through unchanged, and the finished screen shows it as given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("userId", "1").putExtra("taskId", taskId).putExtra("title", "完工图");
+                .putExtra("userId", "1").putExtra("taskId", taskId).putExtra("title", title);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
